The state icon control gives every list row an icon. There is no way to say that some entities have no state worth showing, so ordinary rows carry the same visual weight as the ones that need attention. Let whoever builds the control decide, per entity, whether the icon appears. A row without an icon must keep its content aligned with the other rows, and a row view that is reused for another entity must show or hide the icon correctly. The icon and colour functions should not be consulted for hidden icons. Controls built the existing way keep showing the icon for every entity.

Today update() finds the layout by its id, hands it to the wrapped control and then always hands it to the icon control. Nothing between those two calls looks at the entity, and the public constructor accepts only the wrapped control, an icon function and a colour function. A caller who wants a bare row could at best try returning null from the icon function. Whether that works depends on IconEntityStateListItemControl, and the colour function would probably still be asked about an entity with no meaningful colour.

The choice belongs in this class because it owns the container that holds the icon. I add a second public constructor that takes a condition as its fourth argument, and the existing three-argument one delegates to it with a condition that always answers true. Code that builds the control the present way compiles unchanged and still gets an icon on every row. Both end in the private constructor, which now stores the condition next to the two controls.

For the type of the condition I considered Function with a Boolean result, to match the other parameters. That would put three Function arguments in a row, and a boxed Boolean brings a null answer that needs a meaning. A small nested interface returning a primitive boolean avoids both and reads clearly where the control is built. Its method may throw Exception, as update() already does, so a condition can read entity properties that throw.

The main design question is how to hide the icon. The left margin is a fixed 44 dp and leftMargin() receives only a Context, so it cannot vary from row to row. If the container became GONE, the layout could close the gap and the content of that row would probably slide left while the reported margin stayed the same. INVISIBLE keeps the space, so rows with and without an icon line up and the margin stays right for both. I hide the container and not the icon's own view, because this class creates the container's contents without knowing how the icon control manages its view.

update() then needs to reach the container. Searching again for R.id.icon is risky: the wrapped control can be another control of this same class, whose inflated layout holds a view with the same id, and the search might return that one, depending on the order in the layout. view() does not have this problem, since it looks the icon container up before the wrapped view is attached. So I keep that reference as a tag on the layout, keyed by R.id.icon. Giving the container a generated id would also work for lookup, but the layout resource may position views relative to the existing id, so I leave it alone.

Take a control whose condition is true only for overdue entities, and one row view that is bound first to an overdue entity and then to an ordinary one. At present both bindings reach icon.update(), so the ordinary entity gets an icon too. With the condition, the first binding sets the container to VISIBLE and updates the icon; the second sets it to INVISIBLE and skips icon.update(), so neither function is consulted. Binding the view to an overdue entity again makes the container VISIBLE and refreshes the drawable. The drawable left behind while hidden does no harm, because it is updated before the icon is drawn again.

The wrapped control is still updated first, whatever the condition says. One failure path shifts: if the layout is not found in the given view, the wrapped control still receives null, but then reading the tag fails instead of null being passed on to the icon control. That is a wrong view in either case, and I correct the comment that describes it. The header also needs to mention both constructors and the conditional icon update.

Tests should pin down the reuse sequence in both directions, that a hidden container is INVISIBLE and not GONE, and that the icon and colour functions are not called for a hidden icon. A nested pair is worth covering as well, with the outer icon hidden and the inner one shown, to prove that each control switches its own container. Finally, a control built with three arguments should show its icon for every entity.

@@ -1,9 +1,11 @@
 /*
- * Shows an entity's state as an icon next to another control. The public constructor turns the
- * icon and colour functions into an IconEntityStateListItemControl. view() inflates a layout and
+ * Shows an entity's state as an icon next to another control. The public constructors turn the
+ * icon and colour functions into an IconEntityStateListItemControl; one of them also takes a
+ * condition that decides for which entities the icon is shown. view() inflates a layout and
  * puts that icon's view into the icon container and the wrapped control's view into the origin
- * container. update() passes the whole layout to both, so each finds its own view by id. The left
- * margin is fixed at dpToPixels of 44 and there is no right margin.
+ * container. update() passes the whole layout to both, so each finds its own view by id, but
+ * skips the icon when it is hidden. A hidden icon keeps its space, so the left margin is fixed at
+ * dpToPixels of 44 for every entity. There is no right margin.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -24,16 +26,22 @@
 
     private final ListItemControl<ENTITY> origin;
     private final ListItemControl<ENTITY> icon;
+    private final IconCondition<ENTITY> condition;
 
     private final Value<Integer> id = new ControlId();
 
     public EntityStateAsIconListItemControl(final ListItemControl<ENTITY> origin, final Function<ENTITY, Drawable> icon, final Function<ENTITY, Integer> color) {
-        this(origin, new IconEntityStateListItemControl<>(icon, color));
+        this(origin, icon, color, new AlwaysShown<ENTITY>());
     }
 
-    private EntityStateAsIconListItemControl(final ListItemControl<ENTITY> origin, final ListItemControl<ENTITY> icon) {
+    public EntityStateAsIconListItemControl(final ListItemControl<ENTITY> origin, final Function<ENTITY, Drawable> icon, final Function<ENTITY, Integer> color, final IconCondition<ENTITY> condition) {
+        this(origin, new IconEntityStateListItemControl<>(icon, color), condition);
+    }
+
+    private EntityStateAsIconListItemControl(final ListItemControl<ENTITY> origin, final ListItemControl<ENTITY> icon, final IconCondition<ENTITY> condition) {
         this.origin = origin;
         this.icon = icon;
+        this.condition = condition;
     }
 
     public View view(ViewGroup parent) throws Exception {
@@ -44,6 +52,8 @@
 
         ViewGroup icon = layout.findViewById(R.id.icon);
         icon.addView(this.icon.view(parent));
+        // Kept for update(), because the wrapped control may contain another view with this id.
+        layout.setTag(R.id.icon, icon);
 
         ViewGroup origin = layout.findViewById(R.id.origin);
         origin.addView(this.origin.view(parent));
@@ -53,11 +63,19 @@
 
     public void update(View view, ENTITY entity, int index) throws Exception {
         // Finds this layout within the given view or as the view itself, so the caller may pass an
-        // ancestor; without a match, both updates below receive null.
+        // ancestor; without a match, the wrapped control receives null and reading the tag fails.
         view = view.findViewById(id.value());
 
         origin.update(view, entity, index);
-        icon.update(view, entity, index);
+
+        // Views are reused, so the visibility is set both ways. INVISIBLE, unlike GONE, keeps the
+        // space that leftMargin() counts on.
+        boolean shown = condition.isIconShown(entity);
+        View iconContainer = (View) view.getTag(R.id.icon);
+        iconContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            icon.update(view, entity, index);
+        }
     }
 
     @Override
@@ -69,4 +87,17 @@
     public int rightMargin(Context context) throws Exception {
         return 0;
     }
+
+    /** Decides for each entity whether its state icon is shown. */
+    public interface IconCondition<ENTITY> {
+        boolean isIconShown(ENTITY entity) throws Exception;
+    }
+
+    private static final class AlwaysShown<ENTITY> implements IconCondition<ENTITY> {
+
+        @Override
+        public boolean isIconShown(ENTITY entity) {
+            return true;
+        }
+    }
 }
